The add-to-playlist sheet on the albums screen always lists every playlist, including ones that hold no tracks yet. Callers that only want to offer playlists with content, such as a compact sheet or an "add to existing collection" flow, have no way to ask for that. They would have to filter the list again on the UI side after it is built. We want an opt-in way to leave empty playlists out of the list handed to the sheet. Existing callers must keep seeing every playlist exactly as today.

The task runs on a background executor. It calls `getAll` on the playlists DAO, casts the result to an `ArrayList<Playlist>` and then loops over it. For each playlist it writes `countByPlaylist(playlist.id)` into `playlist.trackCount`. It then sets the static `Playlist.sorting` from the config, sorts the list in place and posts a `PlaylistsUpdater` with that list and the sheet's views. Nothing between the counting loop and the sort looks at the counts. Every playlist that `getAll` returns reaches the updater, whatever its count is.

That is the gap. The count for each playlist is already known inside this task, so this is the cheapest place to act on it. A caller that wants only non-empty playlists has to repeat the filtering after the list reaches the UI thread. That is late, because the list has already been sorted and handed to the updater as the sheet's content. It is also awkward, because `PlaylistsUpdater` receives the list directly from this task and has no setting of its own for it.

I want an opt-in flag that is fixed when the task is built. It sits next to the other final fields as `hideEmptyPlaylists`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing `false`. The click listener constructs the task with those six arguments. That call compiles unchanged and still gets every playlist, so today's behaviour stays the default. A new caller that wants the trimmed list passes `true` as the last argument.

The filter belongs right after the counting loop and before `Playlist.sorting` is set and `CollectionsKt.sort` runs. It cannot go before the loop, because `trackCount` is only meaningful once `countByPlaylist` has filled it in. Putting it before the sort means the sort does less work and the list is never reordered after sorting. That keeps the guarantee in the file's header comment: the updater gets a fully counted, sorted list. I remove entries with an explicit `Iterator` and `iterator.remove()`. Removing inside the existing for-each would throw a `ConcurrentModificationException`. `removeIf` is also out, since it would tie the code to a newer Android API level than the rest of this file needs. Filtering in place also keeps the list's identity, which matters because the file stresses that the same list object travels on to `PlaylistsUpdater`.

There are other ways to do this. One is to skip the count query for some playlists, or to change `getAll` to return only non-empty ones. The first does not work, because a playlist is only known to be empty after its count is taken. The second would mean a new DAO query outside this class. So the number of queries stays as the existing comment describes: with three playlists it is still one `getAll` plus three `countByPlaylist` calls, flag or not. I also don't want to touch `Playlist.sorting` or the sort. They keep their current order and shared static behaviour.

An example. Suppose `getAll` returns A with 3 items, B with 0 and C with 5. Today, and with the flag false, the updater receives all three in sorted order, with B's `trackCount` showing 0. With the flag true, B is dropped before sorting, so the updater receives only A and C, sorted the same way relative to each other. If every playlist is empty and the flag is true, the updater receives an empty list. `PlaylistsUpdater` probably renders an empty recycler in that case. That still has to be checked before a caller turns the flag on for a sheet where the user might expect to pick a fresh playlist.

The comparison is `trackCount == 0`. `trackCount` is assigned straight from `countByPlaylist`, so it is probably a plain integer and the comparison needs no conversion. A negative count would be a DAO bug. I don't treat it as empty, so such a playlist is kept, as it is today.

Two comments need updating so they stay true. The header comment and the class Javadoc both say the task reads all playlists and passes them on. Each gets a sentence saying empty playlists can optionally be left out before sorting, with the list otherwise handled as before. The counting-loop comments stay accurate as written. I add a short comment on the filter block explaining why it runs after counting and before sorting.

A test should pin down the default and the opt-in. It could fake the DAOs to return A, B and C with counts 3, 0 and 5 and capture the list given to `PlaylistsUpdater`. The six-argument constructor should deliver three playlists, and the flag set to `true` should deliver two, without B. In both cases there should be three count calls, and the delivered list should be the very instance `getAll` returned.

@@ -1,7 +1,8 @@
 /*
  * Runs on BackgroundExecutor for the add-to-playlist sheet of AlbumsActivityClickListener, so the
  * database reads stay off the UI thread. It reads all playlists, stores a count in each playlist's
- * trackCount, and sorts them by the saved playlist sorting. Only then does it post
+ * trackCount, optionally drops playlists whose count is zero, and sorts the rest by the saved
+ * playlist sorting. Only then does it post
  * PlaylistsUpdater, which receives the sorted list with the sheet's views, the queue tracks and
  * the dialog. The UI handoff is the last step, so the updater never receives a partly counted or
  * unsorted list.
@@ -14,6 +15,7 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -28,8 +30,9 @@
 import musicplayer.audioplayer.mp3player.musicapps.views.FastScroller;
 
 /**
- * Loads every playlist, fills in its track count, applies the configured sorting, then hands the
- * list and views to PlaylistsUpdater on the UI thread.
+ * Loads every playlist, fills in its track count, leaves out empty playlists when
+ * hideEmptyPlaylists is set, applies the configured sorting, then hands the list and views to
+ * PlaylistsUpdater on the UI thread. The six-argument constructor keeps every playlist.
  */
 public final class LoadAlbumsPlaylistsTask extends Lambda implements Function0 {
     public final AlbumsActivity activity;
@@ -38,8 +41,13 @@
     public final View header;
     public final MyRecyclerView recycler;
     public final ArrayList<Track> tracks;
+    public final boolean hideEmptyPlaylists;
 
     public LoadAlbumsPlaylistsTask(AlbumsActivity albumsActivity, View view, MyRecyclerView recyclerView, FastScroller fastScroller, ArrayList<Track> tracks, BottomSheetDialog bottomSheetDialog) {
+        this(albumsActivity, view, recyclerView, fastScroller, tracks, bottomSheetDialog, false);
+    }
+
+    public LoadAlbumsPlaylistsTask(AlbumsActivity albumsActivity, View view, MyRecyclerView recyclerView, FastScroller fastScroller, ArrayList<Track> tracks, BottomSheetDialog bottomSheetDialog, boolean hideEmptyPlaylists) {
         super(0);
         this.activity = albumsActivity;
         this.header = view;
@@ -47,6 +55,7 @@
         this.fastScroller = fastScroller;
         this.tracks = tracks;
         this.bottomSheet = bottomSheetDialog;
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
     }
 
     @Override
@@ -65,6 +74,17 @@
             // countByPlaylist calls.
             playlist.trackCount = AppConfig.getPlaylistItemDao(playlistContext).countByPlaylist(playlist.id);
         }
+        // Empty playlists can only be recognised once every count is filled in, and they are
+        // dropped before sorting so PlaylistsUpdater still gets a counted, sorted list. The list
+        // is filtered in place, so the same object is passed on.
+        if (this.hideEmptyPlaylists) {
+            Iterator<Playlist> iterator = playlists.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().trackCount == 0) {
+                    iterator.remove();
+                }
+            }
+        }
         Context configContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(configContext, "applicationContext");
         // Playlist.sorting is static and shared by all callers. It is set before CollectionsKt.sort is
